When the ethnicity page is opened from the broadcast start trigger, it saves the current time as the roadblock preference every time its view is created. A rotation, or a return to a page whose view was destroyed, therefore counts as a new showing and moves the saved time forward. We want one opening of the page to keep the time at which it was first shown, including when the system recreates the page from saved state. If the save did not finish, a later view should save that same first time. A fresh opening must still save its own time.

The roadblock time is taken in onViewCreated. When pageType equals "startBroadcast", the method reads Schedulers.computation().now(TimeUnit.MILLISECONDS) and passes the result to viewModel.profileRepository.setUserPreference under the label ethnicity-roadblock-startBroadcast. Nothing in that code asks whether the same opening of the page has already saved a time. The value therefore means "when a view was last created", although the label suggests that it should mean "when the roadblock was shown".

Those two meanings differ because Android creates a fragment's view more often than the user opens a page. A configuration change destroys the fragment and builds a new instance from saved state. A back stack or a pager can destroy only the view and later ask the same instance for another one. This fragment is also created by ProfileEditModulePagerAdapter, so the second case is probably reachable in practice as well as the first.

Take an opening at 1,000,000 ms followed by a rotation at 1,030,000 ms. Under the present lines, the first onViewCreated writes 1,000,000 and the second writes 1,030,000 under the same label. Whatever reads the preference then probably believes that the roadblock appeared thirty seconds later than it did. With the time remembered, the first view writes 1,000,000. The second view writes nothing if that write has completed, and writes 1,000,000 again if it has not.

The obvious short fix is to write only when savedInstanceState is null in onViewCreated, but it loses data. onDestroyView calls disposables.clear(), which disposes a write that is still pending. If the user rotates the device before the write finishes, the second view would see a non-null bundle and skip the write, so the preference might never be stored. A null bundle is also not a reliable sign of a fresh opening when an existing instance merely creates another view.

I therefore need two facts instead of one: the time at which this opening first reached the roadblock, and whether that time has been stored. I keep them as roadblockShownAt, a nullable Long, and roadblockSaved, a Boolean. Fields on the fragment cover the case where the instance survives and only its view is recreated. Writing both to the bundle in onSaveInstanceState covers the case where the system builds a new instance.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once for each instance and before any view exists, so a restored value can never overwrite newer state that the same instance has gathered since. Restoring in onViewCreated could apply an old bundle to an instance that has already completed its write, which would bring back a stale false in roadblockSaved.

The time needs an explicit "not set" state. Bundle.getLong returns 0 for a missing key, and 0 is a valid Long, so I check containsKey before reading it and only put the key when roadblockShownAt is non-null. The Boolean needs no such care, because getBoolean returns false for a missing key, and that is the correct meaning for an opening that has stored nothing. The two keys carry an ethnicity prefix, so they are unlikely to collide with keys that the base fragment may put in the same bundle.

The flag must become true only after the write succeeds. I set it with doOnComplete, placed after observeOn(AndroidSchedulers.mainThread()), so the field is only touched on the thread that also runs the lifecycle callbacks and needs no synchronisation. A failed write leaves roadblockSaved false, and the next view then tries again with the original time. There is still no retry within one view, and the observer's two callbacks stay empty, so the UI does not react to either outcome.

One narrow race remains, and it is harmless. The repository may finish storing the value just before the subscription is disposed, or just after the state bundle is filled, so a later view may not know about the success. It then writes again, but with the remembered shownAt, so the same number goes under the same label. Remembering the time separately from the flag is what makes this repetition safe.

The write moves into a small private function, saveRoadblockTime, because the completion handler should belong only to a real write. If I kept the present shape, where the other branch yields Completable.complete(), a handler on the shared chain would mark the roadblock as saved on pages that have none. With a plain condition, that placeholder has no purpose, and its import goes too. The local viewModel variable also goes, so onViewCreated itself now reads the view model only when there is something to save. The base fragment probably reads it through getViewModel() in any case.

Callers need no changes. ProfileEditPageFragmentFactory passes the theme, a view model factory and the formatter to the constructor, and that signature stays as it is. The label, the millisecond unit and the trigger comparison also stay, so the stored preference keeps its format. The comments that speak of saving the current time become inaccurate, so the header comment has to describe the first showing instead. The comment in onDestroyView should say that a disposed write is repeated by the next view.

Tests should use a fake repository and a controlled computation scheduler. They should check that a fresh startBroadcast opening writes its time once, and that recreation after a completed write adds no second call. Recreation while the write is pending, or after it has failed, should produce a call with the first time and not the later one. A second, separate opening should write its own time. A null trigger name, or any other trigger, should still write nothing, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the generic select fragment with ethnicity-specific arguments, view model and
  * formatter. Once the view exists it binds the header and, when the page was opened by the
- * broadcast start trigger, saves the current time as a user preference off the main thread,
- * holding that subscription until the view is destroyed.
+ * broadcast start trigger, saves the time it was first shown as a user preference off the main
+ * thread, holding that subscription until the view is destroyed. That time is kept in the saved
+ * instance state, so recreating the view does not move it.
  */
 package sns.profile.edit.page.module.ethnicity
 
@@ -12,7 +13,6 @@
 import com.meetme.util.android.os.getParcelableDataArg
 import com.meetme.utils.rxjava.addDisposable
 import com.selvetor.di.viewmodel.SavedStateViewModelFactory
-import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.wondrous.sns.data.model.Ethnicity
 import io.wondrous.sns.theme.SnsTheme
@@ -63,11 +63,39 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Time in milliseconds at which this opening of the page first showed the roadblock, or null if
+     * it has not done so.
+     */
+    private var roadblockShownAt: Long? = null
+
+    /**
+     * True once [roadblockShownAt] has been stored; stays false if the write failed or was disposed.
+     */
+    private var roadblockSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // getLong returns 0 for a missing key, so check that a time was really saved.
+            if (savedInstanceState.containsKey(STATE_ROADBLOCK_SHOWN_AT)) {
+                roadblockShownAt = savedInstanceState.getLong(STATE_ROADBLOCK_SHOWN_AT)
+            }
+            roadblockSaved = savedInstanceState.getBoolean(STATE_ROADBLOCK_SAVED)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes any pending preference write but leaves the composite reusable if a new
-        // view is created later.
+        // view is created later. That view then repeats the write with the same time.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roadblockShownAt?.let { outState.putLong(STATE_ROADBLOCK_SHOWN_AT, it) }
+        outState.putBoolean(STATE_ROADBLOCK_SAVED, roadblockSaved)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,24 +113,31 @@
             )
         }
 
-        val viewModel = viewModel
         // A null trigger name becomes empty, so it fails the check below and no preference is
         // written.
         val pageType = pageType ?: ""
 
-        // Stores the current time for the roadblock when it was opened from the broadcast start trigger
-        val completable = if (pageType == "startBroadcast") {
-            // Because pageType must equal startBroadcast here, the label is always
-            // ethnicity-roadblock-startBroadcast.
-            val triggerLabel = "ethnicity-roadblock-$pageType"
-            val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
-            viewModel.profileRepository.setUserPreference(now, triggerLabel)
-        } else {
-            Completable.complete()
+        // Only the broadcast start trigger opens the page as a roadblock. Skip the write when an
+        // earlier view of the same opening has already stored the time.
+        if (pageType == "startBroadcast" && !roadblockSaved) {
+            saveRoadblockTime(pageType)
         }
-        val scheduled = completable
+    }
+
+    /**
+     * Stores the time at which the roadblock was first shown. A repeated call reuses that time, so
+     * writing it again does not change the stored value.
+     */
+    private fun saveRoadblockTime(pageType: String) {
+        // Because pageType must equal startBroadcast here, the label is always
+        // ethnicity-roadblock-startBroadcast.
+        val triggerLabel = "ethnicity-roadblock-$pageType"
+        val shownAt = roadblockShownAt
+            ?: Schedulers.computation().now(TimeUnit.MILLISECONDS).also { roadblockShownAt = it }
+        val scheduled = viewModel.profileRepository.setUserPreference(shownAt, triggerLabel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { roadblockSaved = true }
         // Both callbacks are empty, so completion or failure of the write does not touch the UI.
         val observer = CallbackCompletableObserver({ }, { })
         scheduled.subscribe(observer)
@@ -110,5 +145,7 @@
     }
 
     companion object {
+        private const val STATE_ROADBLOCK_SHOWN_AT = "ethnicity_roadblock_shown_at"
+        private const val STATE_ROADBLOCK_SAVED = "ethnicity_roadblock_saved"
     }
 }
